The offline booking screen accepts appointment times that are not real times. Because the time text is read leniently, "2020-13-01 09:00" is quietly booked for January 2021, "2020-02-30 10:00" becomes 1 March, and "2020-01-01 09:00abc" is booked as if the trailing text were not there. The user gets "预约成功" for a slot they never asked for.

The time field should only be accepted when it is a real calendar date and time written in the shown pattern and nothing more. Anything else should get the existing format toast, and no booking should be sent.

When submit is clicked, `onClick` first checks name and contact. It then builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and calls `parse(String)` on the trimmed time text. The only rejection path is the `ParseException` catch, which shows "请按 2020-01-01 09:00 的格式填写预约时间". The comment above the parse already says the two weaknesses plainly. The format is lenient by default, so out-of-range fields roll over into the next unit. And `parse(String)` only needs a valid prefix, so trailing characters are ignored. A `ParseException` is thrown only when the text does not begin in the pattern at all.

The damage is that a typo becomes a booking for a different day. "2020-13-01 09:00" parses to 2021-01-01 09:00 today. "2020-02-30 10:00" parses to 2020-03-01 10:00. "2020-01-01 09:00:30" and "2020-01-01 09:00abc" both parse to 2020-01-01 09:00. In each case the presenter receives a timestamp and, if the server answers, the user sees "预约成功" for a time they did not type.

The fix has two parts, one per weakness. `setLenient(false)` makes the format refuse fields outside their range instead of rolling them over. For the trailing text, I switch to `parse(String, ParsePosition)`. It returns null instead of throwing, and it leaves the position just after the last character it consumed. I accept the result only when it is non-null and the position index equals the text length. I considered keeping `parse(String)` with the try/catch and only adding `setLenient(false)`. That would still let "09:00abc" through, so the position check is needed anyway. Once it is there, the exception path has nothing left to do, so `ParseException` is no longer imported and `ParsePosition` and `java.util.Date` are.

I put this in a small private `parseAppointTime` helper that returns a `Date` or null. That keeps `onClick` readable as check, parse, send. It also gives one place a test can aim at without driving the whole click path. The helper is private and renames nothing, so the two places that start this activity with a plain intent are unaffected.

For valid input, nothing the presenter sees changes. "2020-01-01 09:00" still parses in the device's default time zone, the position ends at 16, which is the text length, and the same epoch milliseconds go to `uploadAppointmentOfflineInfo`. The other arguments are still passed untrimmed, as before. The toast text and the early return on failure are the same. The new rule only decides which texts reach that toast.

On the edge cases: an empty time field gives null from the parse, so it still gets the toast. The whole text is trimmed before parsing, so surrounding spaces are still fine. Single-digit fields such as "2020-1-1 9:00" are probably still accepted, because non-lenient parsing checks ranges and not digit counts. That seems right, since they name a real time. A local time that does not exist because of a daylight-saving jump is probably refused by the strict calendar too, which is also the honest answer. Leap days follow the calendar: 2020-02-29 is accepted and 2021-02-29 is not.

The comment above the parse describes the lenient behaviour, so it has to be rewritten to state the new rule. The header comment says only that the click "parses the time text". I sharpen it to say the parse is strict, so the file description matches.

A test of the helper should pin down these cases. "2020-01-01 09:00" gives a non-null date, and "2020-1-1 9:00" does too. Each of these gives null: "2020-13-01 09:00", "2020-02-30 10:00", "2020-01-01 25:00", "2020-01-01 09:00abc", "2020-01-01 09:00:30" and "". On the click path, an invalid time should show the format toast and never call the offline presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for booking offline translation: on creation it binds the form fields and the appointment
  * list, then loads the list through AppointListPresenter. The submit click checks name and
- * contact, parses the time text, sends the booking through AppointmentOfflinePresenter and reloads
+ * contact, parses the time text strictly (month 13 or trailing text is refused), sends the booking
+ * through AppointmentOfflinePresenter and reloads
  * the list when the presenter reports a non-null result. Both presenters answer through callbacks
  * that update the adapter or show toasts.
  */
@@ -22,8 +23,9 @@
 import com.talvovo.dy.view.inteface.IAppointListInterface;
 import com.talvovo.dy.view.inteface.IAppoitnmentOfflineInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 线下翻译：填写预约信息提交，下方列出已有的预约
@@ -73,6 +75,24 @@
         });
     }
 
+    /**
+     * 严格解析预约时间：必须是 yyyy-MM-dd HH:mm 格式的真实日期时间，且后面不能有多余文字
+     */
+    private Date parseAppointTime(String text) {
+        // Lenient parsing is switched off, so out-of-range fields such as month 13, day 30 of
+        // February or hour 25 are refused instead of rolling into the next unit.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops after the last field it reads; anything left over,
+        // such as "2020-01-01 09:00abc", means the text is not exactly in the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvSubmit) {
@@ -82,17 +102,15 @@
                 showToastText("请填写姓名和联系方式");
                 return;
             }
-            long appointTime;
-            try {
-                // The text is read in the device's default time zone into epoch milliseconds.
-                // SimpleDateFormat is lenient by default, so month 13 rolls into the next year,
-                // and parse(String) ignores text after a valid prefix; only text that does not
-                // begin in this pattern reaches the toast.
-                appointTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(etTime.getText().toString().trim()).getTime();
-            } catch (ParseException e) {
+            // The text is read in the device's default time zone into epoch milliseconds. It must
+            // be a real date and time in the pattern with nothing after it; anything else, an empty
+            // field included, gets the toast and nothing is sent.
+            Date appointDate = parseAppointTime(etTime.getText().toString().trim());
+            if (appointDate == null) {
                 showToastText("请按 2020-01-01 09:00 的格式填写预约时间");
                 return;
             }
+            long appointTime = appointDate.getTime();
             // Values are sent as typed; the trimming above serves only the empty check.
             offlinePresenter.uploadAppointmentOfflineInfo(this, etName.getText().toString(), etContact.getText().toString(),
                     appointTime, etAddr.getText().toString(), etPresent.getText().toString(), etService.getText().toString(),
